Loading device info is slower than it needs to be when requests follow each other. All requests pass through one background queue, so a newer one can wait for a lookup whose result nobody wants any more, and blank input waits there too, although it only clears the result. A newer request should take over right away, the replaced lookup's result should not appear, and blank input should clear without background work. Delivering each result should also cost less. Observers otherwise get the same results; reading the exposed value with nobody observing may now return the latest result.

The stream takes requests from `_loadSubject`, throttles them, moves them to the IO scheduler with `observeOn` and only then enters `switchMap`. The comment there says a new request replaces any lookup still running. That holds only when the repository does its work on a thread of its own. `observeOn` drains its queue on a single worker, and `getByDeviceName` is both called and subscribed on that worker. If the lookup blocks there, the next request sits in the queue, and `switchMap` does not learn about it until the old lookup has finished.

Whether the repository blocks on subscription or brings its own scheduler still has to be checked. The view model should not depend on the answer, though. The fix is to let `switchMap` see requests before any hop, and to move only the lookup to the IO scheduler.

So I drop `observeOn` and put `subscribeOn(Schedulers.io())` on the inner stream. The call to `getByDeviceName` needs care, because without further measures it would run on the thread that delivers the request, probably the main thread. Wrapping it in `Observable.defer` keeps both the call and the subscription on IO. I leave `.catch` attached directly to the repository stream, inside the `defer`, so lookup errors are logged and handled as they are now.

Take a request for "cam" with "AA:BB" whose lookup blocks, followed by a request with both strings blank once the throttle lets it through. Under the present lines the blank request waits on the occupied worker, the device for "cam" is posted, and only then does null follow. An observer can briefly see a device that has already been dismissed. Under the new lines the blank request reaches `switchMap` directly, the lookup is disposed, and null is posted with no result from "cam" after it.

A request for "cam" with a MAC address of a single space takes the same branch, because `isNotBlank` is false for it. Today it costs a trip to an IO thread just to post null. In the new arrangement it posts null from the delivering thread and starts no lookup. The condition itself stays as it is, since both fields still have to be non-blank.

Simply calling `postValue(null)` inside the `switchMap` lambda would no longer be safe. The lambda now runs on a different thread from the lookup, so an old result already on its way downstream could be posted after the null. Rx streams cannot carry null, so I add a small private `LookupResult` holding a nullable `DeviceInfoModel` and send the blank case through the same stream. `switchMap` serialises what it emits, which leaves one `doOnNext` that posts everything in the right order.

The end of the chain also does more than it needs to. Each result currently enters a second `switchMap` that creates an inner subscription to `Observable.never` only to emit nothing. `ignoreElements` followed by `toObservable<Unit>()` gives the same silence without an inner subscription per result. Errors still pass through it to `onErrorResumeNext`, which swaps them for never. Completion would pass through as well, but the source is a subject that this class probably never completes.

The same reasoning applies to delivery. `deviceInfoLiveData` is an identity `map` over `_deviceInfoLiveData`, so every observed result is set once on the source and again on the mapped copy. Exposing the source under the type `LiveData<DeviceInfoModel?>` keeps the type callers get and removes the second step. One difference is visible: a mapped LiveData only updates while it is observed, so a bare read of its value can lag, whereas the source always holds the latest delivered result.

I considered `distinctUntilChanged` on the requests, which would save more lookups, but it would be wrong here. Asking again for the same device may be a retry after a failure or a deliberate refresh, and nothing in this stream can tell those apart from a redundant call. Every request that passes the throttle should still lead to a lookup.

There are limits to how quickly a replaced lookup lets go. Disposal interrupts the IO thread, so work that ignores interruption keeps running, and the scheduler may hand that same worker to the next lookup, which is then no better off than today. Work that reacts by throwing after disposal reports to the global Rx error handler, so it is worth checking that the app installs one. That route already exists when the whole stream is disposed during a lookup, but it can now be reached by an ordinary newer request.

A test should use a repository stream that blocks until released, send a second request past the throttle, and assert that only the second result reaches the observer. Another should send blank input during a running lookup and assert that the final value is null and stays null after the lookup is released. A third should check that `getByDeviceName` is not called on the thread that calls `load`. The generated factory constructs this class from the repository alone, and that constructor does not change.

@@ -1,13 +1,14 @@
 /*
  * Looks up device information for a device name and MAC address and exposes the latest result as
- * LiveData. load feeds requests into a subject; the main stream throttles them, queries the
- * repository on the IO scheduler and posts each result. That stream never emits and swallows
- * errors, existing only for its LiveData side effects.
+ * LiveData. load feeds requests into a subject; the main stream throttles them, switches to the
+ * newest one, queries the repository on the IO scheduler and posts each result. Blank requests
+ * clear the result without a hop to the IO scheduler. That stream never emits and swallows errors,
+ * existing only for its LiveData side effects.
  */
 package com.ixsafen.directloaderviewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.ixsafen.directloaderrepository.DeviceInfoRepository
 import com.ixsafen.directloaderrepository.model.DeviceInfoModel
 import com.ixsafen.voxxcore.util.extension.RxExtension
@@ -38,41 +39,43 @@
     private val _loadSubject = PublishSubject.create<LoadData>()
 
     private val _deviceInfoLiveData = MutableLiveData<DeviceInfoModel?>()
-    // Mapping with identity exposes the mutable source as a read-only LiveData.
-    val deviceInfoLiveData by lazy {
-        _deviceInfoLiveData.map { it }
-    }
+    // Exposed under the read-only type; a mapped copy would have to set every result a second time.
+    val deviceInfoLiveData: LiveData<DeviceInfoModel?>
+        get() = _deviceInfoLiveData
 
     override fun buildMainStream(): Observable<Unit> {
         return with(RxExtension) {
             Observable.mergeArray(
                 _loadSubject
                     .throttleFirstForUserClick()
-                    .observeOn(Schedulers.io())
                     .switchMap { data ->
+                        // Switching happens before the hop to the IO scheduler, so a new request
+                        // disposes the lookup still running instead of queueing behind it.
                         if (data.deviceName.isNotBlank() && data.deviceMacAddress.isNotBlank()) {
-                            // Both fields must be non-blank; a new request replaces any lookup
-                            // still running, since switchMap disposes the previous inner stream.
-                            deviceInfoRepository.getByDeviceName(
-                                deviceName = data.deviceName,
-                                deviceMacAddress = data.deviceMacAddress
-                            )
-                                .catch { ex -> Timber.e(ex) }
+                            // Both fields must be non-blank. defer keeps the repository call itself
+                            // on the IO scheduler, along with the subscription.
+                            Observable.defer {
+                                deviceInfoRepository.getByDeviceName(
+                                    deviceName = data.deviceName,
+                                    deviceMacAddress = data.deviceMacAddress
+                                )
+                                    .catch { ex -> Timber.e(ex) }
+                            }
+                                .subscribeOn(Schedulers.io())
+                                .map { LookupResult(it) }
                         } else {
-                            // postValue is used because this runs on the IO scheduler; clearing to
-                            // null and returning never means blank input shows no device and emits
-                            // nothing downstream.
-                            _deviceInfoLiveData.postValue(null)
-                            Observable.never()
+                            // Blank input shows no device. The empty result needs no IO thread and
+                            // takes the same way as lookups, so a replaced lookup cannot post
+                            // after it.
+                            Observable.just(LookupResult(null))
                         }
                     }
-                    .doOnNext { _deviceInfoLiveData.postValue(it) }
-                    .switchMap {
-                        // Each result is mapped to a stream that never emits, and
-                        // onErrorResumeNext swaps any error for never so the main stream does not
-                        // terminate.
-                        Observable.never<Unit>()
-                    }
+                    // postValue is used because results can arrive on a background thread.
+                    .doOnNext { _deviceInfoLiveData.postValue(it.deviceInfo) }
+                    // Results are dropped once posted, and onErrorResumeNext swaps any error for
+                    // never so the main stream does not terminate.
+                    .ignoreElements()
+                    .toObservable<Unit>()
                     .onErrorResumeNext { _: Throwable ->
                         Observable.never<Unit>()
                     }
@@ -91,6 +94,9 @@
 
     private data class LoadData(val deviceName: String, val deviceMacAddress: String)
 
+    // Carries a result through the stream, which cannot hold null itself; null means no device.
+    private class LookupResult(val deviceInfo: DeviceInfoModel?)
+
     sealed class NavigationEvent : ViewModelNavigationEvent
     sealed class DataEvent : ViewModelDataEvent
     sealed class ErrorEvent : ViewModelErrorEvent
